A pinch on the map is not reported as a zoom alone. While two fingers spread, the gesture detector also turns the drift of their midpoint into scroll reports. When the last finger leaves quickly, it can also report a fling. The activity therefore sees a zoom mixed with a pan and a throw.

The listener is also never told when a pinch starts or ends, or how much it zoomed overall. It only gets step ratios.

Wanted: a pinch arrives as one gesture with a start, its steps and an end carrying the total scale. Scrolls and flings that come from a pinch's fingers are no longer reported. Activities that ignore the new start and end notices should keep compiling and working.

Today `dispatchTouchEvent` hands every event to `gestureDetector` first and `scaleGestureDetector` second. The callbacks of the two detectors know nothing of each other. The gesture detector's `onScroll` forwards every distance it computes, and `onFling` forwards every velocity. The scale detector only overrides `onScale`, which passes `detector.getScaleFactor()` to `onZoomChanged`.

With two fingers down, the platform gesture detector tracks the focal point of all pointers and reports its movement as scrolls. So a pinch whose midpoint drifts by ten pixels reaches the activity as `onScroll` with those ten pixels, next to the `onZoomChanged` calls. When the fingers come up with some speed, a fling can follow. An activity that pans or animates the camera on scroll and fling therefore reacts to a zoom as if it were also a drag.

The second gap is that the pinch has no shape of its own. The listener gets ratios step by step, about 1.41 and then about 1.41 for a pinch that doubles the span over two steps. It is never told that a pinch began, that it is over, or that the whole thing came to 2.0. Anything that wants to act once per pinch has to guess the boundaries from raw events in `onMapTouch`.

The scale detector already knows those boundaries through `onScaleBegin` and `onScaleEnd`. `SimpleOnScaleGestureListener` provides them, so I override both. On begin I set a `scaleInProgress` flag, set a `pinchedDuringTouch` flag and reset a `pinchScale` product to 1. On every `onScale` I multiply that product by the step factor before forwarding the same factor to `onZoomChanged`, so that call keeps receiving exactly what it receives now. On end I clear `scaleInProgress` and report the product. For the two-step example, `onZoomChanged` still gets about 1.41 twice, and the new end notice gets about 2.0.

`onScaleBegin` must keep returning true. Returning false would make the detector drop the pinch, and `onScale` and `onZoomChanged` would stop firing.

Holding back the pinch's scrolls and flings needs two separate rules, because they happen at different times. Scrolls happen while the fingers are down, so `onScroll` returns early while `scaleInProgress` is set. A fling is decided when the last finger lifts. By then the scale detector has already ended the pinch, so `scaleInProgress` cannot be the test. `onFling` instead checks `pinchedDuringTouch`, which stays set from the start of the pinch until the next touch-down. That flag is cleared at the top of `dispatchTouchEvent` on `ACTION_DOWN`. It sits outside the `if (listener != null)` block so the state is reset whether or not an activity is listening, just as the detectors are fed without one.

The order in which the detectors see an event matters now. If the gesture detector goes first, the event on which a pinch begins can still produce a scroll before `scaleInProgress` is set. The same ordering could also misjudge a fling on the final `ACTION_UP`. I feed `scaleGestureDetector` first, so its begin and end callbacks have already updated the flags when the gesture detector makes its decision.

The existing comment above those two calls says only that both are fed without a listener and that their callbacks look the listener up themselves. I extend it to explain the order, and the header comment of the file now lists the detectors in that order. The detectors' own results are still ignored, and `super.dispatchTouchEvent(ev)` still runs for every event, so the map underneath behaves as before.

I considered an alternative: dropping scroll and fling whenever `ev.getPointerCount()` is above one. It would also hide the scroll of two fingers moving together without spreading, which is a genuine pan. It would also miss the detector's one-finger quick scale. Following the scale detector's own notion of a pinch keeps the rules tied to what is actually reported as a zoom.

Two edge cases matter. Before the span change passes the detector's slop, `onScaleBegin` has not fired, and early midpoint drift is still reported as scroll. That is acceptable, because at that point nothing is known to be a pinch. After the first finger of a pinch lifts, the scale detector ends the pinch. The remaining finger's movement is then reported as scroll again, so a rider can keep panning. Only the closing fling of that touch stays suppressed.

Pairing needs care because the listener is looked up on every call. I record whether the start was actually reported in `pinchStartReported`. `onScaleEnd` only reports an end when a start went out, mirroring how `gestureInProgress` keeps `onMapGesturesChanged` balanced. A stale pinch left over from a missed up event is ended by the platform detector on the next `ACTION_DOWN`, which also clears `scaleInProgress`. I also expose a read-only `isPinching` so a wrapping layout can ask whether a zoom is under way. It returns the same flag.

Several things have to change in the interface. `BaseMapActivity` implements `MapTouchListener` and does not know about pinch start and end. So `onPinchStarted` and `onPinchEnded(float totalScale)` are default methods that do nothing, and that activity compiles unchanged. The Javadoc of `onScroll` and `onFling` now states when they are not called. The Javadoc of `onZoomChanged` states that its calls fall between the start and end of a pinch.

The visible behaviour change for callers is deliberate. Scrolls during a pinch, and a fling closing a touch that contained a pinch, no longer arrive. Everything else reaching `onMapTouch`, `onMapTouchEnded`, `onMapGesturesChanged` and `onDoubleTap` is unchanged.

A test should drive the layout with synthetic events and check five things. First, two pointers spreading from a span of 100 to 200 with a drifting midpoint produce begin, steps whose product is about 2.0, end, and no `onScroll` after the begin. Second, a quick final `ACTION_UP` after a pinch gives no `onFling`, while the next plain single-finger fling is reported again. Third, a single-finger drag still gives `onScroll` exactly as today. Fourth, `onZoomChanged` receives the same step factors as before. Fifth, with no listener at the start of a pinch, no end is reported later.

@@ -1,7 +1,10 @@
 /*
  * Watches every touch that passes through the layout on its way to the map. Each event is first
- * given raw to the listener, then fed to a gesture detector and a scale detector, whose callbacks
- * report scroll, fling, double tap and pinch, and it is finally passed on to the children. The
+ * given raw to the listener, then fed to a scale detector and a gesture detector, whose callbacks
+ * report pinch, scroll, fling and double tap, and it is finally passed on to the children. A pinch
+ * is reported as a whole, with its start, each step and its end, and the scrolls and flings that
+ * the gesture detector derives from the fingers of a pinch are held back, so a zoom is not also
+ * reported as a pan. The
  * listener is looked up again on every call, so events arriving while the hosting activity is not
  * a MapTouchListener are simply not reported. A touch-down reports that gestures started, but the
  * matching stop is reported only when a caller invokes onTouchEnded.
@@ -36,6 +39,25 @@
      * true.
      */
     private boolean gestureInProgress;
+    /**
+     * True between the scale detector's begin and end of a pinch. Scrolls are not reported while
+     * it is set.
+     */
+    private boolean scaleInProgress;
+    /**
+     * Set when a pinch begins and cleared on the next touch-down, so a fling made by the last
+     * finger leaving a pinch is not reported.
+     */
+    private boolean pinchedDuringTouch;
+    /**
+     * Whether the listener was told that the current pinch started, so it hears of the end only
+     * when it heard of the start.
+     */
+    private boolean pinchStartReported;
+    /**
+     * Product of the scale factors of the current pinch, 1 when it begins.
+     */
+    private float pinchScale = 1f;
 
     public MapTouchLayout(Context context) {
         super(context);
@@ -56,6 +78,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleInProgress) {
+                    // The focal point of a pinch moves as the fingers spread; that movement
+                    // belongs to the zoom and is not a pan.
+                    return false;
+                }
                 MapTouchListener listener = getListener();
                 if (listener != null) {
                     listener.onScroll(distanceX, distanceY);
@@ -67,6 +94,11 @@
 
             @Override
             public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (pinchedDuringTouch) {
+                    // The pinch has already ended when the last finger lifts, so the whole touch
+                    // is checked: a flick at the end of a pinch is not a throw of the map.
+                    return false;
+                }
                 MapTouchListener listener = getListener();
                 if (listener != null) {
                     listener.onFling(velocityX, velocityY);
@@ -85,17 +117,47 @@
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                scaleInProgress = true;
+                pinchedDuringTouch = true;
+                pinchScale = 1f;
+                MapTouchListener listener = getListener();
+                pinchStartReported = listener != null;
+                if (listener != null) {
+                    listener.onPinchStarted();
+                }
+                // Returning true lets the detector go on with the pinch; false would drop it.
+                return true;
+            }
+
+            @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float scaleFactor = detector.getScaleFactor();
+                pinchScale *= scaleFactor;
                 MapTouchListener listener = getListener();
                 if (listener != null) {
                     // Passes the scale change since the previous onScale call rather than an
                     // absolute zoom level.
-                    listener.onZoomChanged(detector.getScaleFactor());
+                    listener.onZoomChanged(scaleFactor);
                 }
                 // Returning true makes the detector measure each factor from the last handled
                 // event: a pinch that doubles the span over two steps reports about 1.41 and then
                 // about 1.41, not 1.41 and then 2.0.
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+                scaleInProgress = false;
+                if (!pinchStartReported) {
+                    return;
+                }
+                pinchStartReported = false;
+                MapTouchListener listener = getListener();
+                if (listener != null) {
+                    // The product of the steps: about 2.0 for the pinch in the example above.
+                    listener.onPinchEnded(pinchScale);
+                }
             }
         });
     }
@@ -110,6 +172,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts with no pinch behind it, so its fling is reported again.
+            pinchedDuringTouch = false;
+        }
         MapTouchListener listener = getListener();
         if (listener != null) {
             // The listener sees the raw event before the detectors and the map do.
@@ -132,9 +198,10 @@
             }
         }
         // The detectors are fed even with no listener; their callbacks look the listener up again
-        // themselves.
+        // themselves. The scale detector goes first, so that a pinch beginning or ending on this
+        // event is already known when the gesture detector decides on a scroll or a fling.
+        scaleGestureDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
-        scaleGestureDetector.onTouchEvent(ev);
         // Always passes the event on, so the map still receives every touch.
         return super.dispatchTouchEvent(ev);
     }
@@ -155,6 +222,13 @@
     }
 
     /**
+     * Whether the fingers on the map are currently pinching.
+     */
+    public boolean isPinching() {
+        return scaleInProgress;
+    }
+
+    /**
      * The rider's gestures on the map.
      */
     public interface MapTouchListener {
@@ -171,20 +245,36 @@
         void onMapGesturesChanged(boolean moving);
 
         /**
-         * Receives the scroll distance in pixels since the previous scroll event.
+         * Receives the scroll distance in pixels since the previous scroll event. Not called while
+         * a pinch is in progress.
          */
         void onScroll(float distanceX, float distanceY);
 
         /**
-         * Receives the fling velocities in pixels per second, despite the parameter names.
+         * Receives the fling velocities in pixels per second, despite the parameter names. Not
+         * called at the end of a touch during which a pinch took place.
          */
         void onFling(float distanceX, float distanceY);
 
         void onDoubleTap();
 
         /**
-         * Receives the scale factor since the previous pinch step, not a zoom level.
+         * Receives the scale factor since the previous pinch step, not a zoom level. Calls fall
+         * between the start and the end of a pinch.
          */
         void onZoomChanged(double newZoom);
+
+        /**
+         * Called when two fingers (or a double-tap drag) start to zoom the map.
+         */
+        default void onPinchStarted() {
+        }
+
+        /**
+         * Called when the pinch ends, with the product of all its scale factors, so 2.0 for a
+         * pinch that doubled the span. Only called for a pinch whose start was reported.
+         */
+        default void onPinchEnded(float totalScale) {
+        }
     }
 }
